When an existing buffer pool is altered from the buffer pool dialog, every successful request closes the dialog. Someone tuning a pool in several steps has to reopen it after each one. The code that starts the request should be able to ask that the dialog stay open after a successful alter, so further changes can be sent from it. A successful define must still close the dialog, because the pool exists by then and defining it again makes no sense. Anything that does not ask for the new behaviour must work exactly as it does today.

The class runs one buffer pool request and then deals with the dialog that started it. Today both success paths end the same way: if dialog.thisDialog is not null and is visible, close() is called on it. The header comment says so outright, that both successes close the dialog and only an error leaves it open. Nothing passed to the constructor has any influence on that last step, so whoever starts the request has no way to ask for anything else.

For a define that is the right ending. The line just before the close adds bpAltered to dialog.objFolder, so the pool is now part of the folder and the form has done its job. For an alter it is less obvious. The same pool can be altered again and again, and a person adjusting it step by step would want to send one change, look at the result and send the next. Closing after each success makes that needlessly tedious.

The wish belongs to the request, so I want it to arrive with the request. A constructor argument stored in a final field matches how isOKClicked, the pool and the hash already travel, and the value is settled before the command thread can read it. A setter would also work, but it could be called too late, after the thread is running, and the field would then need care about visibility between threads. Reading a new flag from the dialog, as is done with isItDefine, would require a member over there that does not exist.

The dialog builds this thread with six arguments, and that call has to keep compiling and behaving as it does. So I keep the six-argument constructor and let it delegate to a new seven-argument one with false for the extra value. The argument counts differ, so there is no ambiguity between the two, and false leads to the closing behaviour that exists now.

I considered honouring the wish for both actions and decided against it. After a successful define the dialog would probably still be in define mode, with isItDefine true, and the next OK would then send a define for a pool that already exists. It would also risk adding a pool to objFolder a second time. Turning the dialog from define into alter after success would be a larger change and belongs to the dialog, not here. So a define closes whatever the caller asked, and the constructor comment has to say this plainly, otherwise a caller could take the ignored value for a bug.

Take an alter with OK clicked, no error in the context and a visible dialog. Under the present lines the two checks pass and close() is called. Under the new lines, the six-argument constructor gives keepOpenAfterAlter the value false, so the branch goes to the shared close step and close() is called as before. With true as the seventh argument, the branch writes a trace line instead and the dialog is not touched, so it stays visible and ready for the next change.

Now take a define with true as the seventh argument, again without an error. The new pool goes into objFolder and then the close step runs, exactly as it would with false. With an error the value plays no part for either action: that branch goes to handleReturn and already leaves the dialog open. When OK was not clicked, the value has nothing to act on either.

The null and visibility checks now stand twice, once per action. Since the alter side is about to gain a condition of its own, I would rather have the checks in one private method and let each branch say only whether it closes. The comment explaining why the checks exist moves with them. The checks themselves stay as they are, so a dialog that is gone or already hidden is still left alone.

The trace deserves one line for the new case. With a dialog that stays on screen after a success, someone reading a trace could suspect that the close failed. A short message saying the dialog is left open for further alters removes that doubt. The closing path gets no new message, so traces of existing requests look the same as before.

Two things remain to be checked on the dialog's side before it uses this. A thread object probably serves a single request, so each further alter needs a new instance, and I say that in the constructor comment. The dialog should also probably build its settings afresh for each request, so that a second alter does not resend stale values. Neither affects the six-argument path. The header comment also has to change, since its claim that both successes close the dialog stops being true for every request.

A test should pin four combinations with a visible dialog and a context without error. An alter built with six arguments closes, an alter with false closes, an alter with true does not close, and a define with true closes after the pool has been added. A fifth case, an alter with true whose context has an error, should reach handleReturn and leave the dialog open. It is also worth covering a hidden dialog on the closing path, where close() must not be called, because that check now lives in the shared method.

@@ -2,8 +2,9 @@
  * Command thread that sends the buffer pool dialog's define or alter request. It runs only when OK
  * was clicked, using the settings in the hash. The dialog's isItDefine flag picks which success
  * path runs. A define adds the new buffer pool to the folder. An alter marks the buffer pool as
- * changed and refreshes its parent folder. Both successes close the dialog; an error goes to
- * handleReturn and leaves it open.
+ * changed and refreshes its parent folder. A successful define always closes the dialog. A
+ * successful alter closes it too, unless the caller asked for the dialog to stay open so that
+ * further changes can be sent from it. An error goes to handleReturn and leaves it open.
  */
 package db2_390;
 
@@ -33,7 +34,29 @@
     private final Hashtable alterBPHash;
     private final AlterBufferpoolDialog dialog;
 
+    /**
+     * True if the dialog stays open after a successful ALTER. It has no effect on a DEFINE.
+     */
+    private final boolean keepOpenAfterAlter;
+
+    /**
+     * Creates a request that closes the dialog after any success.
+     */
     AlterBufferpoolDialogClosure2(AlterBufferpoolDialog thisAlterBufferpoolDialog, boolean ok, Bufferpool bp, Hashtable hash, CommandThreadListener pannel, Component frame)
+    {
+        this(thisAlterBufferpoolDialog, ok, bp, hash, pannel, frame, false);
+    }
+
+    /**
+     * Creates a request that can leave the dialog open after a successful ALTER, so that the
+     * user can go on changing the same buffer pool. Each further request needs a new instance.
+     *
+     * A successful DEFINE closes the dialog whatever keepOpen says: the buffer pool exists by
+     * then, and a second OK would try to define it again.
+     *
+     * @param keepOpen true to leave the dialog open after a successful ALTER
+     */
+    AlterBufferpoolDialogClosure2(AlterBufferpoolDialog thisAlterBufferpoolDialog, boolean ok, Bufferpool bp, Hashtable hash, CommandThreadListener pannel, Component frame, boolean keepOpen)
     {
         super(pannel, frame);
 
@@ -41,6 +64,7 @@
         isOKClicked = ok;
         bpAltered = bp;
         alterBPHash = hash;
+        keepOpenAfterAlter = keepOpen;
     }
 
     protected void command()
@@ -65,10 +89,9 @@
                 // folder.
                 dialog.objFolder.add(bpAltered);
                 
-                // The null and visibility checks keep close from being called on a dialog that is
-                // gone or already hidden.
-                if(dialog.thisDialog != null && dialog.thisDialog.isVisible())
-                    dialog.thisDialog.close();
+                // keepOpenAfterAlter is not looked at here: the bufferpool exists now, so the
+                // dialog has nothing left to define.
+                closeDialog();
             } else
             if(!dialog.isItDefine && tmpContext.hasError() != true)
             {
@@ -92,8 +115,15 @@
                     CommonTrace.write(trace, "Bufferpool parent is not a folder object");
                 }
                 
-                if(dialog.thisDialog != null && dialog.thisDialog.isVisible())
-                    dialog.thisDialog.close();
+                // The same bufferpool can be altered again, so the dialog stays open if the
+                // caller asked for that.
+                if(keepOpenAfterAlter)
+                {
+                    CommonTrace.write(trace, "Dialog is left open for further alters");
+                } else
+                {
+                    closeDialog();
+                }
             } else
             {
                 // Any error, for either action, goes to handleReturn and leaves the dialog open.
@@ -105,4 +135,15 @@
         // Closed on every path, including when OK was not clicked.
         CommonTrace.exit(trace);
     }
+
+    /**
+     * Closes the dialog after a successful request.
+     */
+    private void closeDialog()
+    {
+        // The null and visibility checks keep close from being called on a dialog that is
+        // gone or already hidden.
+        if(dialog.thisDialog != null && dialog.thisDialog.isVisible())
+            dialog.thisDialog.close();
+    }
 }
